Both getMetaInfo and getM3U8Info always take the preview frame 2 ms into the video. Many videos open on black or a fade-in, so that frame often says nothing about the content, and a caller has no way to ask for a later one. Let callers of either function optionally choose how far into the video the frame is taken. If the video is known to end at or before the chosen point, they should get the frame they get today instead. Calls that state no position must keep compiling and get the same frame as now.

Both functions open a retriever on the URI, read the duration and then ask for a frame with getFrameAtTime(2000L). That argument is in microseconds, so the frame comes from 2 ms in, effectively the opening picture. The value is hard-coded in both places, and neither signature offers a way to influence it. For a video that starts on black or fades in from a title, the preview is probably a dark rectangle, and the caller can only accept it.

The version check around the call looks like a choice but is not one: the branch for P and later and the else branch make the identical call with the identical argument. If I kept it, I would have to thread the new position through two copies in each function, four in all, with nothing gained. Since those are exactly the lines that have to change, I replace each with one call to a shared private helper. Nothing else here needs Build after that, so its import goes too.

The position becomes an optional parameter in microseconds. Milliseconds would match the duration handed to the callback, but the existing constant and the platform call are both in microseconds, and putting the unit in the parameter name makes mix-ups less likely. A percentage of the duration is another option, but it has no meaning when no duration is reported, which is probably what happens for some m3u8 streams. An absolute position still works there.

Where the parameter sits matters. Callers pass the callback as a trailing lambda, as in getMetaInfo(context, uri, value.header) { long, bitmap -> ... }, and Kotlin binds a trailing lambda to the last parameter. So the new one has to come before result and carry a default, which leaves those calls compiling unchanged. A call that passed the callback inside the parentheses by position would break; I expect there is none, but the multi-line getMetaInfo call in DownloadingFragment still has to be checked for it.

A free choice of position raises the question of short videos. A caller that wants ten seconds in probably cannot know beforehand whether the clip lasts that long, because learning the duration is part of what this code is for. The functions already have the duration string in hand before they take the frame, so the decision belongs here. When the requested point lies at or beyond the reported end, I fall back to the 2000 microsecond position. Clamping to the very end is the obvious alternative, but the last picture is often a fade-out or credits, and today's frame is the more predictable answer.

Take a video whose duration string is "93500" and a request for 10,000,000 microseconds. At present the frame is read at 2000 whatever the caller would like. With the new code the duration converts to 93,500,000 microseconds, the request falls inside it, and the frame is read at 10,000,000. For a clip reporting "6000" the same request exceeds 6,000,000, so the read goes back to 2000. The default is stable even in an extreme case: a duration of "1" gives 1000 microseconds, the default of 2000 counts as past the end, and the fallback is 2000 again.

The duration string needs careful handling. In getMetaInfo a non-numeric value makes toLong throw when the result is delivered, and that has to stay so. In getM3U8Info the string is only logged today, so a bad value must not start failing there. The helper therefore parses with toLongOrNull and treats a missing, unparsable or zero duration as unknown, in which case the requested position goes to the retriever as it stands. A negative position is likewise passed straight through, and what comes back is up to the platform.

getFrameAtTime without an option argument looks for a sync frame close to the given time, so the result is near the requested point and not exactly on it. That suits a preview, and asking for the exact frame would cost more decoding, particularly over the network. I say "around" in the parameter documentation so nobody reads it as precise.

Tests should pin down the position handed to the retriever: 2000 when nothing is requested, the requested value when it lies inside the duration, 2000 when it equals or exceeds the duration, and the requested value when the duration is null, "0" or not a number. Both functions need the same cases, plus one showing that a non-numeric duration still suppresses the getMetaInfo callback while getM3U8Info still delivers its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Reads video details from a URI with MediaMetadataRetriever, passing optional request headers to
  * the data source. getMetaInfo reports the duration and a frame; getM3U8Info reports only the
- * frame. Both run synchronously and call back only on success. Any exception is logged and
+ * frame. The caller may choose how far into the video the frame is taken. Both run
+ * synchronously and call back only on success. Any exception is logged and
  * swallowed, and the retriever is always released.
  */
 package com.galdaro.xloader.util
@@ -10,12 +11,24 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 
 object MetadataUtil {
 
-    fun getMetaInfo(context: Context,uri: Uri, mHeader: Map<String, String>?,result:(time :Long?,bitmap:Bitmap?)->Unit){
+    // The frame is taken at 2000 microseconds, i.e. 2 ms in, unless the caller asks otherwise.
+    private const val DEFAULT_FRAME_TIME_US = 2000L
+
+    /**
+     * @param frameTimeUs position in microseconds around which the frame is taken. If the video
+     * is known to end at or before it, the frame at the default position is used instead.
+     */
+    fun getMetaInfo(
+        context: Context,
+        uri: Uri,
+        mHeader: Map<String, String>?,
+        frameTimeUs: Long = DEFAULT_FRAME_TIME_US,
+        result: (time: Long?, bitmap: Bitmap?) -> Unit
+    ) {
         val retriever = MediaMetadataRetriever()
         try {
             Log.i("Mediadatautil", "开始解析视频2,uri=${uri}")
@@ -33,10 +46,7 @@
             val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             Log.i("Mediadatautil", "开始解析视频2 视频时长${time}")
 
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                // The frame is taken at 2000 microseconds, i.e. 2 ms in.
-                retriever.getFrameAtTime(2000L)
-            else retriever.getFrameAtTime(2000L)
+            val bitmap = readFrame(retriever, time, frameTimeUs)
 
             result(time?.toLong(), bitmap)
         } catch (e: Exception) {
@@ -48,10 +58,29 @@
         }
     }
 
+    // Takes the frame at frameTimeUs, or at the default position when the reported duration (in
+    // milliseconds) shows that the video ends by then. A missing, zero or non-numeric duration
+    // says nothing about the end, so the requested position is then used as it stands.
+    private fun readFrame(
+        retriever: MediaMetadataRetriever,
+        time: String?,
+        frameTimeUs: Long
+    ): Bitmap? {
+        val durationUs = (time?.toLongOrNull() ?: 0L) * 1000L
+        val isPastEnd = durationUs > 0L && frameTimeUs >= durationUs
+        return retriever.getFrameAtTime(if (isPastEnd) DEFAULT_FRAME_TIME_US else frameTimeUs)
+    }
+
     /**
-     * Follows the same steps as getMetaInfo; the duration is read and logged but not passed on.
+     * Follows the same steps as getMetaInfo, including the choice of frameTimeUs; the duration is
+     * read and logged but not passed on.
      */
-    fun getM3U8Info(uri: Uri, mHeader: Map<String, String>?,result:(bitmap: Bitmap?)->Unit){
+    fun getM3U8Info(
+        uri: Uri,
+        mHeader: Map<String, String>?,
+        frameTimeUs: Long = DEFAULT_FRAME_TIME_US,
+        result: (bitmap: Bitmap?) -> Unit
+    ) {
         val retriever = MediaMetadataRetriever()
         try {
 
@@ -66,9 +95,7 @@
             val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             Log.i("Mediadatautil", "开始解析m3u8视频 视频时长${time}")
 
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                retriever.getFrameAtTime(2000L)
-            else retriever.getFrameAtTime(2000L)
+            val bitmap = readFrame(retriever, time, frameTimeUs)
 
             result(bitmap)
         } catch (e: Exception) {
